The enemy bullet pool only ever shrinks all at once. Sprites are appended until 500 slots are live. After that, new bullets are dropped silently, and only clearing or releasing the whole batch frees space. Bullets that have left the playfield keep their slots and are still drawn every frame. A busy boss fight can therefore starve later patterns of bullets.

The scene needs a way to discard just the sprites outside a given rectangle. The remaining sprites must stay packed for drawing and releasing, and the scene should learn how many were discarded.

Right now the batch keeps sprites packed at indexes 0 to count-1 of a 500-slot array. The private addSprite writes at index count and increments it. When count has reached the array length, the request simply vanishes. The only ways count goes down are clear, which nulls every slot and zeroes count, and release, which drains everything while spawning a particle per sprite. There is no path that removes a single sprite.

Sprites keep their own position in x and y, which release already reads. Their positions probably advance as they are drawn, so a bullet fired off the edge keeps flying outward forever. It still occupies a slot and still gets a draw call. Over a long pattern, the dead sprites accumulate until the cap is hit and new shots are lost without any signal. The weakness is that the pool has no notion of a sprite being finished short of wiping the whole batch.

What I want is a public method that takes a rectangle (left, top, right, bottom) and drops every live sprite whose position lies outside it. It returns how many it dropped. The bounds themselves count as inside, so the comparisons are strict: a sprite is removed only when x < left, x > right, y < top or y > bottom. The scene probably already knows its playfield size and the scene offset, so passing the rectangle keeps this class free of screen assumptions. That matters because aimed sprites already mix GameScene.sceneOffsetX into their targeting, and I don't want to guess which coordinate space the caller culls in.

For removal I reuse the exact move that release already performs: copy the last live sprite into the freed slot, null the old last slot, decrement count. I pull that into a small private helper and have release call it with index 0. Its behaviour stays identical: one particle per pass from slot 0, then the last sprite moves into slot 0. The order in its comment (0, 2, then 1 for three sprites) therefore still holds.

The alternative the code suggests is shifting everything down with an array copy to preserve order. But nothing relies on order except the packing that draw and release need, and release already reorders freely. Swap-from-end is constant time per removal and keeps the same invariant, so I stay with it.

The loop in the culling method needs care. After a removal, the sprite that moved into slot i has not been checked yet, so the index must not advance in that case. I only increment i when the sprite at i is kept.

When i is the last index, the helper copies the slot onto itself, nulls it, and decrements count. The loop then ends because i is no longer below count. An empty batch returns 0 immediately. A degenerate rectangle where left is greater than right removes everything, which is consistent with the stated rule.

As an example, take three sprites at x = 50, -20 and 900, all with y inside, and bounds 0 to 480. Today only clear or release can remove them, and all three are drawn until then. Under the new method, slot 0 is kept. Slot 1 (x -20) is out, so the sprite at 900 moves into slot 1 and count becomes 2. Slot 1 is checked again, is out, and count becomes 1. The call returns 2, leaving the sprite at 50 in slot 0. A second case: with 500 live sprites, of which 100 are outside, the call frees 100 slots, and the next 100 add calls succeed instead of being dropped.

Callers keep compiling and behaving the same. The add methods, draw, clear and release keep their signatures and results, and nothing culls unless the scene calls the new method. The comments need mending: the file header and class note should say sprites can also be dropped individually, and the note on the private addSprite should say that culling is what frees slots once the cap is reached.

A test should pin down several things: a sprite exactly on a bound survives; the returned count matches the number outside; every live sprite stays in 0 to count-1 and every slot from count upwards is null afterwards. It should also check that release still emits particles in the documented order 0, 2, 1 for three sprites.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of moving sprites that the add methods fill, draw paints and release empties. Each
+ * Keeps a pool of moving sprites that the add methods fill, draw paints and release empties;
+ * removeOutside drops only the sprites that have left a given rectangle. Each
  * add turns a speed and a direction in degrees into an x/y velocity and appends one Sprite. The
  * direction is either given or aimed at the tracked position plus the scene offset. Every Sprite
  * receives the same bitmaps array.
@@ -14,7 +15,7 @@
 
 /**
  * Holds up to 500 sprites packed at indexes 0 to count-1; draw and release rely on that
- * packing.
+ * packing, and removeOutside keeps it by refilling freed slots from the end.
  */
 public final class BulletBatch {
     int count;
@@ -29,7 +30,7 @@
 
     /**
      * Appends at index count; once all 500 slots are live, the request is dropped with no signal
-     * to the caller.
+     * to the caller. Calling removeOutside frees the slots of sprites that left the play area.
      */
     private void addSprite(int type, float x, float y, float vx, float vy, float angle) {
         if (this.count < this.sprites.length) {
@@ -60,14 +61,34 @@
         }
     }
 
+    /**
+     * Drops every sprite whose position lies outside left..right and top..bottom (a sprite on a
+     * bound counts as inside) and returns how many were dropped. Freed slots are refilled from
+     * the end, so the live sprites stay packed at 0 to count-1 but may change order.
+     */
+    public final int removeOutside(float left, float top, float right, float bottom) {
+        // With sprites at x 50, -20, 900 and bounds 0..480, slot 1 is refilled with the sprite at
+        // 900, which is checked again and dropped too; 2 is returned and count becomes 1.
+        int removed = 0;
+        int i = 0;
+        while (i < this.count) {
+            Sprite sprite = this.sprites[i];
+            if (sprite.x < left || sprite.x > right || sprite.y < top || sprite.y > bottom) {
+                removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public final void release(ParticleSpawner particleSpawner) {
         // Each pass emits one particle at slot 0 and moves the last live sprite into that slot.
         // With 3 sprites, particles come from the sprites first at 0, 2, then 1.
         while (this.count > 0) {
             particleSpawner.spawn(1, this.sprites[0].x, this.sprites[0].y);
-            this.sprites[0] = this.sprites[this.count - 1];
-            this.sprites[this.count - 1] = null;
-            this.count--;
+            removeAt(0);
         }
     }
 
@@ -85,4 +106,11 @@
     public final void addSprite(int type, float x, float y, float speed, float angleOffset) {
         addAimedSprite(type, x, y, speed, angleOffset);
     }
+
+    // Moves the last live sprite into slot index, clears the old last slot and shrinks count.
+    private void removeAt(int index) {
+        this.sprites[index] = this.sprites[this.count - 1];
+        this.sprites[this.count - 1] = null;
+        this.count--;
+    }
 }
